The reconciliation screen forgets its result whenever it is recreated, for example after the device is rotated. If it was opened with a decision number, recreation silently sends the request again, shows the server message again and, for a -239 result, stores a second receipt row for the same reconciliation. If the number was typed in, the result and its link simply disappear. The result that was shown, tappable link included, should come back after recreation without a new request or a new receipt, and a request still running at that moment should not be lost.

Today onCreate reads the "jdsbh" extra and, whenever it is non-empty, puts it into jueDingShuInput and calls doDuizhang at once. Nothing in onCreate looks at savedInstanceState. A configuration change recreates the activity with the same intent, so the extra is still there and the same request goes out a second time. The user gets the "msg" toast again. For a result of -239 the receipt path runs again, and the comment above the insert already says that each response adds a row. The receipt list therefore gains a duplicate only because the phone was turned.

The other entry point, a plain startActivity with no extra, goes wrong in a different way. The number the user typed probably survives, because jueDingShuInput has an id and EditText keeps its own text by default. resultText is a plain TextView, though, and unless the layout sets freezesText it does not save its text. The reconciliation lines and the clickable "(联系方式：url)" suffix are lost, and the user has to tap the button again, which is another network round trip.

Both problems come from one gap: the screen keeps no state of its own. The result exists only as text inside resultText, and the auto-start logic cannot tell a first launch from a recreation.

The fix I want is to remember the last non-null response as a JSONObject field, save it into the instance-state Bundle as a string, and redraw it on recreation. Auto-start should happen only when savedInstanceState is null. Saving the raw response, rather than the text already in resultText, matters because the url branch builds a SpannableString with a ClickableSpan, and that span cannot be kept through a Bundle. From the JSON I can rebuild exactly the same text and span, and the restored link will still open WebViewActivity with request code 1000. JSONObject.toString plus new JSONObject(String) comes from org.json, which the file already uses. Parsing declares JSONException, so I import it.

To redraw without repeating side effects, I need to split what onResponse does today. It currently mixes four things: the toast, the text shown for -239, the receipt insert, and the text, span and movement method for every other result. I move the display part into a private showResult(final JSONObject) method. It holds the -239 text and the whole dzjg/url branch unchanged, including the "（联系方式 url）。" to "，" replacement and the len1/len2 span bounds. It never toasts and never writes to the database. onResponse keeps the toast, stores lastResponse, calls showResult and then, only for -239, builds and inserts the HZBHModel exactly as before. For -239 the text is still set before the row is inserted, so the order inside the live path does not change. The restore path calls only showResult, so a restored -239 result shows "对账结果：…\n意见反馈说明：…" again and adds no row.

I also considered two other ways. One is to set freezesText on resultText in the layout. That would bring back plain text but not the ClickableSpan or the LinkMovementMethod, and it would not stop the repeated request, so it fixes only half the problem and touches a resource outside this class. The other is to keep the onCreate auto-start but compare the extra against a saved "already done" flag. That stops the duplicate but still leaves the screen empty. Saving the response solves both problems with one piece of state.

Redrawing belongs in onRestoreInstanceState, not onCreate. That callback only runs when there is saved state, and it runs after the framework has put back the EditText text. I need that order for the second piece of state, a requestPending flag. doDuizhang sets it to true just before showLoading, and onResponse clears it right after hideLoading. If the screen is recreated while a request is running, that response most likely goes back to the old, destroyed instance through the callback it captured. Without another step the new screen would show nothing, because auto-start is now off for recreations. So onSaveInstanceState stores the flag, and onRestoreInstanceState calls doDuizhang again when the flag is set. By then jueDingShuInput already holds the restored number, which createRequest reads. This matches the doc comment on doDuizhang, which says it sends the current input text.

There is an edge case in that re-send. If the late response for a -239 reaches the old instance, its callback still inserts a row, and the re-sent request may insert another. For a screen opened with a number that is no worse than today, where every recreation re-sends whether or not a request was running. After this change a duplicate can only happen in that narrow window instead of on every rotation of a screen opened with a number.

A null response leaves lastResponse unchanged and shows only the fallback toast, just as resultText is left unchanged today. The screen and the saved state still agree: the previous result stays visible and is the one restored. If the saved string somehow fails to parse, I reset lastResponse to null and show nothing, which is the current behaviour after recreation anyway.

The first-launch behaviour stays the same. With savedInstanceState null and a non-empty jdsbh, onCreate still fills the field and calls doDuizhang, still without the 16-character check. I add a few words to the comment above that check to say it now runs only on first creation. The start method, its signature and the bare startActivity call keep working unchanged. The request parameters, optype 4005, the taskid, the log line and every text shown are unchanged too.

Here is a concrete run. The screen is started with a 16-character number and the server answers result -239 with dzjg "已处理", yjfksm "无" and some yjfkid. Today the first launch shows "对账结果：已处理\n意见反馈说明：无" and inserts one row. A rotation then sends 4005 again, shows the toast again and inserts a second row. After the change the first launch behaves the same, and the rotation redraws the same two lines from the saved response, with no request, no toast and still one row.

In a second run the screen is opened from the main menu, the user types a number, and the answer is a non-(-239) result with dzjg "A|B" and an empty url. Today resultText shows "对账结果：A\nB\n", and after rotation it is probably empty. After the change it shows "对账结果：A\nB\n" again. With a url of length 5 the restored text again ends in the 12-character "(联系方式：url)" suffix, with the span from len1 to len1 + 12, and it is tappable because showResult sets LinkMovementMethod again.

Tests should cover four things. Recreating after a -239 response does not call the request again and does not add a HZBHModel row. Recreating after a url response brings back a ClickableSpan over exactly the suffix. Recreating while a request is pending sends it again with the restored input text. A first launch with an extra still sends exactly once.

The Bundle keys are private constants inside this activity. Nothing else reads them, and no server or stored format changes.

@@ -34,12 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YiJianDuiZhangUI extends BaseActivity {
 
     private EditText jueDingShuInput;
     private TextView resultText;
+
+    private static final String KEY_LAST_RESPONSE = "last_duizhang_response";
+    private static final String KEY_REQUEST_PENDING = "duizhang_request_pending";
+
+    // The last non-null response, kept so the result can be redrawn after the screen is recreated.
+    private JSONObject lastResponse;
+    // True from sending a request until its response arrives.
+    private boolean requestPending;
 
     /**
      * Passing an empty jdsbh opens the screen with no automatic request.
@@ -68,9 +77,40 @@
         jueDingShuInput = (EditText) findViewById(R.id.please_input_juedingshu_hao_duizhang);
         resultText = (TextView) findViewById(R.id.show_juedingshu_hao_duizhang);
         // An auto-filled number goes straight to doDuizhang, so the 16-character check in
-        // turnJiaoKuan applies only to manual submission.
-        if(!TextUtils.isEmpty(jdsbh)){
+        // turnJiaoKuan applies only to manual submission. This happens only on first creation;
+        // a recreated screen redraws its saved result in onRestoreInstanceState instead.
+        if(savedInstanceState == null && !TextUtils.isEmpty(jdsbh)){
             jueDingShuInput.setText(jdsbh);
+            doDuizhang();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse.toString());
+        }
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Redraws the saved result without a new request, toast or receipt row. Runs after the input
+     * text has been restored, so a request that was still pending is sent again with that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                lastResponse = new JSONObject(saved);
+                showResult(lastResponse);
+            } catch (JSONException e) {
+                lastResponse = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
             doDuizhang();
         }
     }
@@ -94,6 +134,7 @@
      * number.
      */
     public void doDuizhang() {
+        requestPending = true;
         showLoading();
         handleResponse(new ResponseCallback() {
             @Override
@@ -123,14 +164,16 @@
             public void onResponse(final JSONObject jsonObject) {
                 GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "yanzhengma---->1159:" + jsonObject);
                 hideLoading();
+                requestPending = false;
                 if (jsonObject != null) {
                     // The server's "msg" is shown as a toast for every non-null response, before
                     // the result is checked.
                     showToast(jsonObject.optString("msg"));
-                    // Only result -239 takes the receipt path; every other code takes the display
-                    // path below.
+                    lastResponse = jsonObject;
+                    showResult(jsonObject);
+                    // Only result -239 takes the receipt path. A restored result is redrawn by
+                    // showResult alone and adds no row.
                     if(jsonObject.optInt("result") == -239){
-                        resultText.setText("对账结果：" + jsonObject.optString("dzjg")+"\n意见反馈说明："+ jsonObject.optString("yjfksm"));
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         HZBHModel model = new HZBHModel();
                         model.shijian = formatter.format(new Date(System.currentTimeMillis()));
@@ -147,43 +190,6 @@
                         // Inserts one row per successful response, so repeating the reconciliation
                         // adds more rows.
                         DBManager.getInstance(SystemDbHelper.getInstance()).insert(HZBHModel.class,model);
-                    } else {
-                        String showInfo = "";
-                        if(!TextUtils.isEmpty(jsonObject.optString("dzjg"))){
-                            // "dzjg" holds pipe-separated lines; "A|B" becomes "A\nB\n", each
-                            // segment on its own line.
-                            String[] principals = jsonObject.optString("dzjg").split("\\|");
-                            for(String str : principals){
-                                showInfo = showInfo + str + "\n";
-                            }
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("url"))) {
-                            resultText.setText("对账结果：" + showInfo);
-                        } else {
-                            // The inline "（联系方式 url）。" text is replaced with "，", and a
-                            // "(联系方式：url)" suffix is appended, so the link text always sits at the
-                            // end.
-                            String s1 = "对账结果：" + showInfo.replace("（联系方式 " + jsonObject.optString("url")+"）。", "，");
-                            int len1 = s1.length();
-                            // The span runs from len1 to len2 and covers only the appended suffix;
-                            // for example, if s1 has 10 characters and the url has 5, the
-                            // 12-character suffix gives a span from 10 to 22.
-                            String s2 = s1 + "(联系方式：" + jsonObject.optString("url") + ")" ;
-                            int len2 = s2.length();
-                            SpannableString ss = new SpannableString(s2);
-                            ss.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // jsonObject is final so that this click handler can read the
-                                    // url; the page opens for a result with request code 1000.
-                                    WebViewActivity.startForResult(YiJianDuiZhangUI.this,jsonObject.optString("url"),false,1000);
-                                }
-                            },len1,len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            resultText.setText(ss);
-                            // Without LinkMovementMethod, the TextView would not send taps to the
-                            // ClickableSpan.
-                            resultText.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
                     }
                 } else {
                     // This fallback text is used only when there is no response object at all.
@@ -193,6 +199,54 @@
         });
     }
 
+    /**
+     * Draws a response into resultText. Result -239 shows the result and feedback note; any
+     * other result lists the reconciliation lines and, when a url is present, a tappable link.
+     * It shows no toast and records nothing, so it also redraws a restored response.
+     */
+    private void showResult(final JSONObject jsonObject) {
+        if(jsonObject.optInt("result") == -239){
+            resultText.setText("对账结果：" + jsonObject.optString("dzjg")+"\n意见反馈说明："+ jsonObject.optString("yjfksm"));
+        } else {
+            String showInfo = "";
+            if(!TextUtils.isEmpty(jsonObject.optString("dzjg"))){
+                // "dzjg" holds pipe-separated lines; "A|B" becomes "A\nB\n", each
+                // segment on its own line.
+                String[] principals = jsonObject.optString("dzjg").split("\\|");
+                for(String str : principals){
+                    showInfo = showInfo + str + "\n";
+                }
+            }
+            if (TextUtils.isEmpty(jsonObject.optString("url"))) {
+                resultText.setText("对账结果：" + showInfo);
+            } else {
+                // The inline "（联系方式 url）。" text is replaced with "，", and a
+                // "(联系方式：url)" suffix is appended, so the link text always sits at the
+                // end.
+                String s1 = "对账结果：" + showInfo.replace("（联系方式 " + jsonObject.optString("url")+"）。", "，");
+                int len1 = s1.length();
+                // The span runs from len1 to len2 and covers only the appended suffix;
+                // for example, if s1 has 10 characters and the url has 5, the
+                // 12-character suffix gives a span from 10 to 22.
+                String s2 = s1 + "(联系方式：" + jsonObject.optString("url") + ")" ;
+                int len2 = s2.length();
+                SpannableString ss = new SpannableString(s2);
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // jsonObject is final so that this click handler can read the
+                        // url; the page opens for a result with request code 1000.
+                        WebViewActivity.startForResult(YiJianDuiZhangUI.this,jsonObject.optString("url"),false,1000);
+                    }
+                },len1,len2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                resultText.setText(ss);
+                // Without LinkMovementMethod, the TextView would not send taps to the
+                // ClickableSpan.
+                resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
     @Override
     public void initDataHook() {}
 }
